Once six digits are in the pay password field, they stay there. If the screen that receives the password finds it wrong, it has no way to empty the boxes, so the user has to delete digits by hand before trying again, and nothing in the field shows that the entry was refused. Let a screen empty the field, either silently or with a visible error mark on the boxes that disappears at the next digit typed. Neither should report a password. Screens that use neither must look and behave exactly as they do now.

The field collects digits into pwd and hands the full string to inputCallBack on the step from five digits to six. After that it does nothing more: pwd keeps its six characters, and input drops anything further because the length check is already met. The comment above that check says as much, noting that new input needs deletes first. For a password that is accepted this hardly matters, since the screen probably moves on. For a refused one it is awkward.

The cause is that the view only talks outwards. The receiver gets a String through onInputFinish and returns nothing, and the one thing a caller can set near that code is the callback itself. pwd is private, so a receiver that knows the password is wrong cannot act on that in the field. The user sees six dots, types a digit, and nothing happens, with no hint that deleting is the way forward.

I considered emptying pwd automatically right after the callback. That would be shorter, but it changes what every present screen shows: the dots would vanish the moment the sixth digit lands, even while the password is still being checked. It also cannot tell a right password from a wrong one. Only the receiver knows that, so the decision belongs to the receiver and the default stays as it is.

Changing onInputFinish to return a verdict is the other obvious route, and I reject it too. WithdrawActivity implements that interface with a void method, and PayFragment passes such a callback to the view, so a new return type would break them. The answer also probably arrives later than the call, after some request, when a return value is no use. Separate methods on the view work both at once and later.

So I give the view two public methods, clear and showError. The first empties the boxes and removes any mark; the second empties them and sets the mark. Both go through one private helper that sets the length of pwd to zero, stores the flag and invalidates, so they cannot drift apart. Neither touches inputCallBack, so emptying the field is never mistaken for an entry. Like the rest of the drawing code they rely on invalidate, so they belong on the main thread, and their comments say so.

For the mark I want something more than a colour, because a red line in place of a light grey one is easy to miss for someone who sees red poorly. The error paint is therefore red and also twice as thick, 4 pixels against the 2 of the normal border. It is a second Paint prepared in the constructor beside the others, which leaves borderPaint untouched and avoids switching its colour back and forth while drawing.

The thicker stroke affects the outer rectangle. Today it is inset by a fixed 1, which is half of the 2-pixel stroke. With a 4-pixel stroke that inset would push half a stroke partly outside the view. I derive the inset from the stroke width of whichever paint is in use. For a view 600 by 100 pixels, the normal border is drawn from 1, 1 to 599, 99 both now and afterwards, and the marked one from 2, 2 to 598, 98. The separators stay centred on the same cell boundaries.

The mark has to go away when the user starts over, and the next accepted digit is the natural moment. Clearing the flag in input, after the check that drops non-digits and overflow, means a stray letter leaves the mark in place. The flag is only ever set together with an emptied pwd, and every accepted digit resets it, so marked boxes never contain dots. That leaves no combined state for onDraw to handle.

Order matters inside input. A receiver may refuse the password straight from onInputFinish, while input is still running. The flag is therefore reset before the callback is called, never after it, otherwise the mark would be wiped in the same call that set it. The callback also receives its own String from toString, so emptying pwd underneath it does no harm to the result it holds.

The same situation exposes a subtler case in commitText, which loops over all the characters it is given. Take the text 1234567 on an empty field. At present six digits are appended, the callback gets 123456, and the 7 is dropped because pwd is full. If the callback now empties the field, the length check no longer stops the 7: it would become the first digit of a new attempt and remove the mark at once. A twelve-digit commit could even report two passwords.

To prevent that, input returns whether it has just completed the password, and commitText stops looping when it does. For screens that do not empty the field the outcome is the same as before, since the leftover characters were dropped anyway. With a refusing callback, 1234567 now ends with no digits, the mark on, and exactly one report of 123456. The value returned to the input method remains true. Completion is reported even with no callback set, which keeps the meaning simple.

A test should pin down that after six digits and showError a second commit of 654321 reports 654321, and that clear alone allows the same. It should also cover the refusal from inside the callback with seven digits, expecting one report, and the plain case where nothing is called and a further digit is still ignored. One thing remains for the callers: a refusal that arrives late also wipes whatever has been retyped meanwhile, and the dialog code probably needs a small way to pass the refusal on to the view. Both can follow separately.

@@ -2,7 +2,8 @@
  * Draws six boxes and collects up to six digits into pwd. Digits arrive either through the input
  * connection this view offers the soft keyboard or through hardware key events. Both routes end in
  * input and delete, which keep pwd digit-only and at most six long, redraw, and report the full
- * password to inputCallBack. A tap brings up the keyboard.
+ * password to inputCallBack. A tap brings up the keyboard. The owner of the view can empty the
+ * boxes with clear, or with showError, which also marks them until the next digit.
  */
 package jalvalix.angelshop.ui.pdview;
 
@@ -29,7 +30,10 @@
     private final StringBuilder pwd = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
+    // Only ever true while pwd is empty: showError empties it, and the next digit resets this.
+    private boolean error;
 
     public interface InputCallBack {
         void onInputFinish(String result);
@@ -41,6 +45,10 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Thicker than the normal border as well as red, so the mark does not rest on colour alone.
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setColor(Color.parseColor("#E53935"));
+        errorPaint.setStrokeWidth(4);
         // Needed so requestFocus succeeds in touch mode; without focus the keyboard is not shown
         // for this view.
         setFocusableInTouchMode(true);
@@ -48,6 +56,29 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Empties the boxes and removes the error mark, so a password can be typed from the first box
+     * again. The callback is not called. Must be called on the main thread.
+     */
+    public void clear() {
+        reset(false);
+    }
+
+    /**
+     * Refuses the entered password: empties the boxes and draws them with the error border until
+     * the next digit is typed or {@link #clear()} is called. The callback is not called. May be
+     * used from inside {@link InputCallBack#onInputFinish(String)} or later, on the main thread.
+     */
+    public void showError() {
+        reset(true);
+    }
+
+    private void reset(boolean markError) {
+        pwd.setLength(0);
+        error = markError;
+        invalidate();
     }
 
     @Override
@@ -62,10 +93,13 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / PWD_LENGTH;
         int h = getHeight();
-        // Inset by 1 so the 2-pixel stroke stays inside the view bounds.
-        canvas.drawRect(1, 1, getWidth() - 1, h - 1, borderPaint);
+        Paint gridPaint = error ? errorPaint : borderPaint;
+        // Inset by half the stroke so it stays inside the view bounds: 1 for the normal 2-pixel
+        // border, 2 for the 4-pixel error border.
+        float inset = gridPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, h - inset, gridPaint);
         for (int i = 1; i < PWD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, h, borderPaint);
+            canvas.drawLine(cell * i, 0, cell * i, h, gridPaint);
         }
         for (int i = 0; i < pwd.length(); i++) {
             // Dot i is centred in cell i with radius cell/8; in 100-pixel cells the first dot sits
@@ -105,7 +139,9 @@
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 for (int i = 0; i < text.length(); i++) {
-                    input(text.charAt(i));
+                    // Stop at the digit that completes the password. The callback may have emptied
+                    // the boxes by then, and leftover digits must not start a new entry.
+                    if (input(text.charAt(i))) break;
                 }
                 return true;
             }
@@ -134,16 +170,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void input(char c) {
+    // Returns true if c was the digit that completed the password.
+    private boolean input(char c) {
         // Non-digits and anything past six are dropped, so the callback fires once, on the step
-        // from five to six digits. pwd is not cleared afterwards, so new input needs deletes
-        // first.
-        if (!Character.isDigit(c) || pwd.length() >= PWD_LENGTH) return;
+        // from five to six digits. pwd is not cleared here afterwards, so new input needs deletes,
+        // clear or showError first.
+        if (!Character.isDigit(c) || pwd.length() >= PWD_LENGTH) return false;
         pwd.append(c);
+        // Reset before the callback runs, because the callback may call showError.
+        error = false;
         invalidate();
-        if (pwd.length() == PWD_LENGTH && inputCallBack != null) {
+        if (pwd.length() < PWD_LENGTH) return false;
+        if (inputCallBack != null) {
             inputCallBack.onInputFinish(pwd.toString());
         }
+        return true;
     }
 
     private void delete() {
